The custom date range dialog only offers two separate date pickers. Someone looking through data week by week or month by month has to reopen both pickers and work out both days for every move, which is slow and makes gaps or overlaps easy.

Please let the user move the chosen range to the directly preceding or following one of the same length from within the dialog. A range made of whole calendar months should move by whole months, so February is followed by all of March. The controls should need no new translated texts. Opening, confirming and cancelling the dialog must otherwise work as they do now.

The dialog is built around two independent pickers. The constructor fills fromPicker and toPicker from the interval it is given, or with the current date if that is null, and the form has one row for each. Nothing relates the two fields to each other, so moving a range along means setting two dates by hand and calculating the second one. That calculation is where mistakes creep in, because both days are included in the range: the week after the 10th to the 16th starts on the 17th and ends on the 23rd, not the 24th.

What I want is a pair of buttons under the pickers, one back and one forward, which move the whole range by its own length. The new range then touches the old one exactly: stepping forward starts where the old interval ends, and stepping back ends where the old one starts. I label them "<" and ">", because the existing labels come from Translations.get and any new word would need keys in resources outside this class. Arrows read the same in any language.

The length needs some thought. Counting days is right for a week or a single day, but wrong for months. Take the interval from 1 February 2023 to 1 March 2023, which the pickers show as the 1st and the 28th. Moving that by 28 days gives 1 to 28 March and loses three days of March. So when both the start and the excluded end fall on the first of a month, I count in months and shift by those. February then becomes 1 to 31 March going forward and 1 to 31 January going back. Quarters and full years follow the same rule without a special case.

For anything else I count days. With the pickers on 10 and 16 January 2024, the interval runs from the 10th to the excluded 17th, which is seven days. Forward gives the 17th to the excluded 24th, so the pickers show 17 and 23 January. Under the present code the same interval only fills the pickers with the 10th and the 16th, and both have to be changed by hand to reach the next week.

I do the arithmetic on LocalDate rather than shifting the interval by its duration in milliseconds. A range that contains a clock change is an hour shorter or longer than its number of days suggests, so a shift by duration would land an hour off midnight, possibly on the wrong day. Going through calendar days and back with toDateTimeAtStartOfDay avoids that. Days.daysBetween and Months.monthsBetween come from Joda, which the class already uses for its intervals.

To find the range to move, the buttons ask getInterval instead of reading the pickers themselves. That is the method both DateRangeListener and DateRangeActionListener call after a confirmed dialog, so a step always starts from exactly the range OK would deliver. It also means an empty picker follows the existing rule stated beside dayOf, where a missing date counts as today, and after a step both fields are filled. Pickers set the wrong way round get whatever order getInterval gives them, so the step needs no rule of its own for that.

Writing the result back needs the same conversion as the constructor: the interval ends at the start of the day after the last one, so the toPicker must get a moment just before that end. Today that minusMillis(1) sits in the constructor. Instead of repeating it, I move it into a small method that shows a given interval in the pickers, and the constructor uses it whenever it receives a range. The null case keeps setting both pickers to the current date, so what the dialog opens with does not change.

The buttons only alter the pickers. They neither touch the cancelled flag nor dispose the dialog, so a user can step several times and still back out, and a caller that checks isCancelled sees no difference. Stepping forward into future dates is allowed, since nothing in the picker setup restricts what can be chosen there. I see no reason for the buttons to be stricter than the fields they fill.

The calculation goes into a static, package-private method that takes an interval and a direction of 1 or -1. It touches no Swing component, so a test can reach it without opening a window. The direction multiplies the counted days or months, which keeps back and forward on one path instead of two that could drift apart.

A test should pin down February 2023 in both directions, the seven-day January range, and a single day moving to its neighbour. It should also cover a full year, which moves by twelve months even when a leap year is involved, and a day range across a clock change in a zone that has one, where both ends must still be starts of days. For each of these, a step forward followed by a step back should return the initial interval. The layout of the button row is best checked by eye, including that the pickers really follow when a button is pressed.

@@ -18,16 +18,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * Modal dialog for a custom date range: a first and a last day, both included. Closing it any way
- * but OK counts as cancelled.
+ * but OK counts as cancelled. Two buttons below the pickers move the range to the one directly
+ * before or after it.
  */
 public class DateRangeDialog extends JDialog {
 
@@ -41,9 +45,12 @@
         // Being modal makes setVisible(true) block until the dialog is disposed.
         setModal(true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        fromPicker.setDate(range == null ? new Date() : range.getStart().toDate());
-        // The range ends at the start of the day after the last one.
-        toPicker.setDate(range == null ? new Date() : range.getEnd().minusMillis(1).toDate());
+        if (range == null) {
+            fromPicker.setDate(new Date());
+            toPicker.setDate(new Date());
+        } else {
+            showRange(range);
+        }
 
         JButton okButton = new JButton(new AbstractAction(Translations.get("button.ok")) {
             @Override
@@ -63,6 +70,10 @@
         builder.setDefaultDialogBorder();
         builder.append(Translations.get("filter.daterange.from"), fromPicker);
         builder.append(Translations.get("filter.daterange.to"), toPicker);
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(createStepButton("<", -1));
+        stepPanel.add(createStepButton(">", 1));
+        builder.append(stepPanel, 3);
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine(2);
         builder.append(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), 3);
@@ -96,6 +107,43 @@
         return new Interval(start, end);
     }
 
+    private void showRange(Interval range) {
+        fromPicker.setDate(range.getStart().toDate());
+        // The range ends at the start of the day after the last one.
+        toPicker.setDate(range.getEnd().minusMillis(1).toDate());
+    }
+
+    private JButton createStepButton(String text, final int direction) {
+        return new JButton(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Starts from the range that OK would give, whatever state the pickers are in.
+                showRange(step(getInterval(), direction));
+            }
+        });
+    }
+
+    /**
+     * The range of the same length directly after the given one for direction 1, or directly before
+     * it for -1. The given range has to start and end at the start of a day.
+     */
+    static Interval step(Interval range, int direction) {
+        LocalDate start = range.getStart().toLocalDate();
+        LocalDate end = range.getEnd().toLocalDate();
+        // Whole months move by months, as their lengths differ. For example, February is followed
+        // by all of March and not just by its first 28 days.
+        if (start.getDayOfMonth() == 1 && end.getDayOfMonth() == 1) {
+            int months = direction * Months.monthsBetween(start, end).getMonths();
+            start = start.plusMonths(months);
+            end = end.plusMonths(months);
+        } else {
+            int days = direction * Days.daysBetween(start, end).getDays();
+            start = start.plusDays(days);
+            end = end.plusDays(days);
+        }
+        return new Interval(start.toDateTimeAtStartOfDay(), end.toDateTimeAtStartOfDay());
+    }
+
     private static LocalDate dayOf(Date date) {
         // Converts in the default time zone. A null date means the picker is empty, and it counts
         // as today.
